Rework how the schedule adapter draws a cell, so that a cell depends only on its own hour and value. Today an hour whose value is none of the five known modes gets no image assigned, so a reused cell goes on showing the previous hour's mode icon. The schedule then claims something that is not set. Such an hour should look like one with no mode. The adapter also answers every item request with null; it should give the mode value stored for that hour in the displayed row. Known modes, hour labels, label colours and the AM and PM backdrops must look as they do now.

The central fault is in the switch inside getView. It reads times[mIndex][position] and has cases for 0 to 4, each of which calls setImageResource on holder.ivTimeMode. There is no default. For any other value the method falls through without touching the image, and the comment above the switch says as much: any other value sets no image at all.

On a freshly inflated cell that is harmless, because the image view shows whatever its layout gives it. On a reused cell it is wrong. When convertView is not null, the method takes the holder from the tag, and that holder's image view still carries the icon from its last use. Setting no image there means keeping an old one, which is not what the comment suggests to a reader.

Take a row where position 0 holds 1 and position 14 holds 7. The cell drawn for position 0 gets ic_deodorant_selected_time_set. If that view comes back as convertView for position 14, the present switch matches nothing, so the label changes to "15 : 00" and the backdrop to ic_pm while the deodorant icon stays. With the new code the value 7 resolves to R.color.translate, the same resource that a value of 0 gets, and the old icon is replaced.

I cannot tell from the adapter how likely a value outside 0 to 4 is. The array is handed in by DeviceControlActivity, and its contents probably come from a device or from saved settings, so the adapter should not rely on them being in range. A wrong icon is also worse than a blank one, because it tells the user that a mode runs at an hour when nothing of the kind is known.

For the fallback I consider two choices: clear the image with a null drawable, or treat the unknown value as not set. I take the second. The file already has a look for an hour with no mode, and using it means there are only five appearances to reason about. A null drawable would add a sixth that could measure differently from the colour in the layout. Throwing an exception is out of the question for a display class, since one odd number would take down the whole screen.

Adding a default branch to the existing switch would cure the symptom in two lines. I want to go further, because the shape of the method is what lets the mistake hide. Inflation, mode, label colours, backdrop and label text all sit in one body, and each case performs its own side effect. A case that forgets to act is silent there. If the choice of image is a method that returns a resource id, the compiler insists on an answer for every value.

So getModeImage takes a mode and returns its resource, with default sharing the MODE_UNSET result, and getView makes exactly one setImageResource call per bind. That gives the property I am after: after every call, the image is a function of the value for this position and of nothing the view did before. The four mipmap icons and the colour keep their present numbers.

The numbers 1 to 4 gain names as private constants taken from the icon names already in use. The Chinese comment on times remains the explanation of what each value means, and I only add a line that ties it to the constants. I prefer plain int constants to an enum because times is an int table supplied by the caller, and an enum would need a conversion at the border that buys nothing here.

The second gap is getItem, which returns null for every position. A list view passes that answer on to anyone who asks for the item at a position, so a click handler has to go back to the array and repeat the row lookup itself. The adapter already knows the row through mIndex. I introduce one private lookup, getMode, and use it for both drawing and getItem, so that the item and the picture come from the same cell of the same row.

getItem returns the stored value as it is, boxed as an Integer, without turning unknown values into 0. In the example above, getItem(0) gives null now and 1 afterwards, while getItem(14) gives 7 even though the cell looks unset. Hiding the odd number from callers would make such data harder to trace, and drawing is the only place where a substitute is needed. One consequence is that a position outside the row now raises an index exception where null came back before. That matches what getView already does with such a position, so I accept it.

What depends only on the hour moves into bindHour: the label colours, the backdrop and the label text. The two branches for label colour differ in a single resource, yet each repeats the white text colour. I pick the background resource first and then set both colours once. Odd positions still get shoe_custom_32c5, even positions shoe_custom_12af, and the text is white in both. The comment about alternation remains true as written, and the test for position above 11 and the call to getDataFm with position + 1 are untouched.

ViewHolder now finds its own two views in a constructor that takes the inflated cell, and its fields become final. This fits the same aim: a holder cannot exist half filled, and getView only has to inflate, tag and bind. I also make the class static, since it uses nothing from the adapter and has no reason to keep a reference to it through the view's tag.

Nothing changes for the activity. It constructs the adapter with a context, mPeriodSets and mWeekIndex, and calls setIndex with a new mWeekIndex; the constructor and that setter keep their signatures. Since getMode reads mIndex at the moment of the call, an item request right after setIndex already answers for the new row, even before the list has redrawn. getCount reads mIndex the same way, so the two agree.

A test should bind a view for an hour with value 1, pass the same view back for an hour with value 7, and check that the image is the one used for 0. It should also bind each value from 0 to 4 through a reused view and compare the image with today's resource, so that the mapping is pinned. For getItem, a table with two different rows is enough: check the values for one row, call setIndex, and check that the other row's values come back, including one value outside the known modes. One odd and one even position, with one of them past 11, cover the label colours and the backdrop.

@@ -2,6 +2,7 @@
  * Shows one row of a schedule table as hourly cells. times holds several rows, mIndex picks the
  * row on display, and each cell's value picks the mode icon drawn for that hour. Cells also get
  * alternating label colours, an AM or PM backdrop, and an hour label built by getDataFm.
+ * A value that is not a known mode is drawn like an hour with no mode set.
  */
 package cn.zalvivio.smart.adapter;
 
@@ -18,6 +19,14 @@
 
 public class DeviceTimeAdapter extends BaseAdapter {
 
+    //region Constants
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_DEODORANT = 1;
+    private static final int MODE_STERILIZE = 2;
+    private static final int MODE_AIR_DRIED = 3;
+    private static final int MODE_DRYING = 4;
+    //endregion
+
     //region Params
     private Context mContext;
 
@@ -26,6 +35,7 @@
      * 2 ：杀菌
      * 3 ：风干
      * 4 ：烘干
+     * The MODE_ constants above name these values.
      */
     private int[][] times;
     /**
@@ -54,9 +64,12 @@
         return times[mIndex].length;
     }
 
+    /**
+     * Mode value stored for the hour at position, as an Integer; unknown values are not altered.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMode(position);
     }
 
     @Override
@@ -69,45 +82,54 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_customize_time, parent, false);
-            holder.ivTimeMode = (ImageView) view.findViewById(R.id.iv_time_mode);
-            holder.tvTimeIndex = (TextView) view.findViewById(R.id.tv_time_index);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Values 0 to 4 follow the table above. 0 draws a colour instead of an icon, and any other
-        // value sets no image at all.
-        switch (times[mIndex][position]) {
-            case 0:
-                holder.ivTimeMode.setImageResource(R.color.translate);
-                break;
-            case 1:
-                holder.ivTimeMode.setImageResource(R.mipmap.ic_deodorant_selected_time_set);
-                break;
-            case 2:
-                holder.ivTimeMode.setImageResource(R.mipmap.ic_sterilize_selected_time_set);
-                break;
-            case 3:
-                holder.ivTimeMode.setImageResource(R.mipmap.ic_air_dried_selected_time_set);
-                break;
-            case 4:
-                holder.ivTimeMode.setImageResource(R.mipmap.ic_drying_selected_time_set);
-                break;
+        holder.ivTimeMode.setImageResource(getModeImage(getMode(position)));
+        bindHour(holder, position);
+        return view;
+    }
+
+    /**
+     * Value stored for one hour of the row on display.
+     */
+    private int getMode(int position) {
+        return times[mIndex][position];
+    }
+
+    /**
+     * Image for a mode. MODE_UNSET gives a colour instead of an icon, and so does any value that
+     * is not a known mode, so a reused cell never keeps the icon of the hour it showed before.
+     */
+    private int getModeImage(int mode) {
+        switch (mode) {
+            case MODE_DEODORANT:
+                return R.mipmap.ic_deodorant_selected_time_set;
+            case MODE_STERILIZE:
+                return R.mipmap.ic_sterilize_selected_time_set;
+            case MODE_AIR_DRIED:
+                return R.mipmap.ic_air_dried_selected_time_set;
+            case MODE_DRYING:
+                return R.mipmap.ic_drying_selected_time_set;
+            case MODE_UNSET:
+            default:
+                return R.color.translate;
         }
+    }
 
+    /**
+     * Draws the parts of a cell that depend on its hour alone: label colours, backdrop and text.
+     */
+    private void bindHour(ViewHolder holder, int position) {
         // Odd positions use one background colour and even positions use the other, so
         // neighbouring hours alternate; the text stays white in both.
-        if (position % 2 != 0) {
-            holder.tvTimeIndex.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shoe_custom_32c5));
-            holder.tvTimeIndex.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-        } else {
-            holder.tvTimeIndex.setBackgroundColor(ContextCompat.getColor(mContext,R.color.shoe_custom_12af));
-            holder.tvTimeIndex.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }
+        int labelColor = position % 2 != 0 ? R.color.shoe_custom_32c5 : R.color.shoe_custom_12af;
+        holder.tvTimeIndex.setBackgroundColor(ContextCompat.getColor(mContext, labelColor));
+        holder.tvTimeIndex.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
         // Positions 0 to 11 get the AM backdrop, and position 12 onward gets the PM one.
         if (position > 11) {
@@ -117,7 +139,6 @@
         }
 
         holder.tvTimeIndex.setText(getDataFm(position + 1));
-        return view;
     }
 
     /**
@@ -129,9 +150,14 @@
     }
 
     //region Class
-    private class ViewHolder {
-        ImageView ivTimeMode;
-        TextView tvTimeIndex;
+    private static class ViewHolder {
+        final ImageView ivTimeMode;
+        final TextView tvTimeIndex;
+
+        ViewHolder(View cell) {
+            ivTimeMode = (ImageView) cell.findViewById(R.id.iv_time_mode);
+            tvTimeIndex = (TextView) cell.findViewById(R.id.tv_time_index);
+        }
     }
     //endregion
 }
